The SMS countdown only stops when the dialog is closed through the class's own dismiss method. Closing it with the close icon, the confirm button or the back key leaves the countdown running. Reopening then inherits the old countdown instead of starting a fresh one, or shows a stale, unclickable number on the resend label. Any way of closing the dialog should stop the countdown and reset the label.

Today only the public dismiss() calls destroyTimer. The close icon and the confirm button call pswdDialog.dismiss() directly, and the back key cancels the Dialog by itself, so none of these paths touch myTimer. The SmsTimer keeps posting to myHandler, which goes on rewriting aginText on a dialog nobody sees. When initDialog runs again for the next payment, it creates a timer only if myTimer is null. Since the old one is still there, the new dialog announces a freshly sent code but counts down whatever was left of the old countdown. For example, if the user closes the dialog at 45 and the caller reopens it shortly after, the new label picks up somewhere below 45 rather than starting over. If the caller just calls show() again on the same dialog after dismiss(), the countdown has been cancelled. But aginText still holds the last number and is unclickable, and nothing ever resets it, so the resend label is stuck.

I don't want to patch each click listener separately, because that would still miss the back key. A single OnDismissListener on pswdDialog covers every way the dialog goes away. It needs DialogInterface imported. Dialog delivers that notice through a posted message, not inline. A caller that dismisses and immediately calls initDialog could therefore receive the old dialog's notice after the new timer exists. To avoid that, the listener acts only when the dialog it is told about is still pswdDialog. For the same race, initDialog calls destroyTimer before the mobile-number check, so a leftover countdown never carries over. That also covers a number too short to start a timer. The existing null check around new SmsTimer() then always passes there, which keeps the class's "create only when null" convention intact.

destroyTimer itself becomes the one place that returns the resend feature to idle. Besides cancelling the timer, it clears messages already queued on myHandler. Otherwise a pending 0 would reach the zero branch, which calls myTimer.cancle() on a null field. A pending non-zero number would also lock the fresh label again. It then sets aginText back to "短信验证" and makes it clickable, matching what the zero branch does. Because dismiss() and the handler's zero path already exist, I leave them alone. dismiss() now ends up running destroyTimer twice, once directly and once from the listener, and the second run is harmless.

aginText is null before the first initDialog, so the label reset is guarded. Inside initDialog, aginText is already assigned by the time destroyTimer runs, so the reset only writes the idle text onto the freshly inflated view. getPaySms is unaffected. After a dismissal myTimer is null, so its next success still builds a new timer.

A test should close the dialog mid-countdown through the close icon and through the back key, then reopen it. It should check that the countdown restarts from its full length and that the label is not stuck unclickable. A second case should dismiss and re-init back to back, and check that the late notice from the first dialog does not cancel the second dialog's timer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +90,16 @@
             // Taps outside the dialog leave it open; the close icon dismisses it and reports
             // onCancle.
             pswdDialog.setCanceledOnTouchOutside(false);
+            // Every way of closing the dialog (close icon, confirm button, back key or dismiss)
+            // stops the countdown; a late notice from an earlier dialog is ignored.
+            pswdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == pswdDialog) {
+                        destroyTimer();
+                    }
+                }
+            });
 
             final EditText validthruEdit = (EditText) pswdDialog.findViewById(R.id.et_time);
             final EditText ccv2Edit = (EditText) pswdDialog.findViewById(R.id.et_back);
@@ -105,6 +116,8 @@
             View timeLine = pswdDialog.findViewById(R.id.v_time);
             View backLine = pswdDialog.findViewById(R.id.v_back);
 
+            // A countdown left from an earlier showing is stopped, so this dialog starts afresh.
+            destroyTimer();
             // A timer is created only when a number longer than ten characters is known, because
             // the masking below reads characters up to index 10 (the first three and characters 7
             // to 10 are kept around the asterisks).
@@ -219,6 +232,14 @@
             myTimer.cancle();
             myTimer = null;
         }
+        // Drops countdown messages already queued so none arrive after the timer is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        // Puts the resend label back in its idle state, so a dialog shown again does not keep a
+        // stale, unclickable number.
+        if (aginText != null) {
+            aginText.setText("短信验证");
+            aginText.setClickable(true);
+        }
     }
 
     private void getPaySms() {
